The labelled input row fails with bare NullPointerExceptions when something is set up wrongly, and those traces do not tell a developer what went wrong. If the row is built with the Context-only constructor, reading, clearing or retyping the box crashes on a null EditText. If the inflated layout lacks one of its expected ids, it crashes the same way. A negative decimal-places or max-value attribute is accepted silently. Misconfiguration should fail early with a message that names the cause: the constructor used, the missing ids, or the bad attribute and its value.

Only the AttributeSet constructors call initParams. initParams is the only place where etInput gets a value. The single-argument constructor just calls super(context), so etInput stays null for the life of that view. A caller who then calls getEditInput, setEditEmpty or setEditTextInputType gets a NullPointerException from inside this class. The trace only says a method was invoked on a null object reference. Nothing points at the real mistake, which is using the Context-only constructor for a view that only works when inflated with attributes.

initParams also trusts the layout completely. It casts the results of findViewById for tv_txt_name, et_input and tv_txt_unit and uses them straight away. If one id is missing or renamed, the first sign is a NullPointerException at etInput.setFilters or one of the setText calls, a few lines below the real cause. A single check right after the lookups, naming the layout and all three ids, turns that into an error that explains itself.

The numeric attributes are passed through unchecked. inputMaxValue goes into the ToolsEditTextInputFilter constructor and pointerLength into setPointerLength, whatever the XML says. A negative count of decimal places cannot mean anything. A negative max value almost certainly makes the filter reject every positive entry, though I have not confirmed how the filter uses it. Either way the box would just refuse input with no explanation. I reject only negative values. Zero decimal places is a sensible integer-only setting, and a max of zero might be intentional, so I leave both alone rather than guess at the filter's rules.

When these attribute checks fail, I recycle the TypedArray before throwing so the early exit does not skip the recycle at the end of the block. I considered wrapping the whole block in try/finally instead. That would re-indent most lines of initParams for little gain, since only the new throws leave early. Recycling on those two paths keeps the change small and matches the file's style.

For the accessors, I add one private helper that returns etInput or throws IllegalStateException. The message says the view was created without attributes and should be inflated from XML or built with an AttributeSet constructor. All three public methods go through it. I considered making the Context-only constructor call initParams with a null AttributeSet. That would quietly change what that constructor builds, adding the inflated row with default texts, and that is a feature decision rather than error reporting. So I only make the failure explicit. getEditInput also reads the trimmed text once into a local instead of twice. Its result is unchanged: null for empty or whitespace-only text, otherwise the trimmed string. The comment above it stays accurate.

The field comment says etInput is assigned in initParams and read by the three methods. That is still true, but I extend it to say the field stays null after the Context-only constructor, because the helper's check relies on exactly that.

Two examples. With new ToolsEditTextView(context) followed by getEditInput(), the present code throws a NullPointerException from etInput.getText(). The new code throws IllegalStateException with the explanatory message. With pointerLength set to -1 in XML, the present code builds a filter with -1 decimal places and the box misbehaves silently. The new code throws IllegalArgumentException reading "pointerLength must not be negative, got -1" during inflation. The inflater probably wraps that in an InflateException that keeps the message as its cause. Valid inputs behave as before. For example, pointerLength 2 with the default max 999999 builds the same filter, sets the same texts and adds the same view.

Tests should pin down several cases. Each public accessor on a Context-only instance throws IllegalStateException. Negative pointerLength and negative inputEditMaxValue each raise IllegalArgumentException carrying the value. A zero pointerLength is still accepted. getEditInput still returns null for "   " and "12.5" for " 12.5 ".

@@ -24,6 +24,8 @@
 
     /**
      * Assigned in initParams; getEditInput, setEditEmpty and setEditTextInputType all read it.
+     * It stays null when the view is built with the Context-only constructor, which never runs
+     * initParams; those methods then fail with an IllegalStateException that says so.
      */
     private EditText etInput;
 
@@ -49,6 +51,9 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_txt_name);
         etInput = (EditText) view.findViewById(R.id.et_input);
         TextView tvUnit = (TextView) view.findViewById(R.id.tv_txt_unit);
+        if (null == tvName || null == etInput || null == tvUnit) {
+            throw new IllegalStateException("view_tools_edit_text_view must contain tv_txt_name, et_input and tv_txt_unit");
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextView);
 
@@ -64,6 +69,15 @@
             int inputMaxValue = typedArray.getInt(R.styleable.EditTextView_inputEditMaxValue, 999999);
             int pointerLength = typedArray.getInt(R.styleable.EditTextView_pointerLength, 2);
             Boolean isHaveMinus = typedArray.getBoolean(R.styleable.EditTextView_isHaveMinus, false);
+
+            if (inputMaxValue < 0) {
+                typedArray.recycle();
+                throw new IllegalArgumentException("inputEditMaxValue must not be negative, got " + inputMaxValue);
+            }
+            if (pointerLength < 0) {
+                typedArray.recycle();
+                throw new IllegalArgumentException("pointerLength must not be negative, got " + pointerLength);
+            }
 
             ToolsEditTextInputFilter toolsEditTextInputFilter = new ToolsEditTextInputFilter(inputMaxValue);
             toolsEditTextInputFilter.setPointerLength(pointerLength);
@@ -98,20 +112,31 @@
     public String getEditInput() {
         // Returns the trimmed text, or null when the box is empty or holds only whitespace, so
         // callers must handle null rather than "".
-        return TextUtils.isEmpty(etInput.getText().toString().trim()) ? null : etInput.getText().toString().trim();
+        String text = requireInput().getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /***********
      * 清空输入框内容
      */
     public void setEditEmpty() {
-        etInput.setText("");
+        requireInput().setText("");
     }
 
     /***********
      * 设置输入类型
      */
     public void setEditTextInputType(int inputType) {
-        etInput.setInputType(inputType);
+        requireInput().setInputType(inputType);
+    }
+
+    /***********
+     * 返回输入框, 未初始化时给出明确错误
+     */
+    private EditText requireInput() {
+        if (null == etInput) {
+            throw new IllegalStateException("ToolsEditTextView was created without attributes; inflate it from XML or use a constructor that takes an AttributeSet");
+        }
+        return etInput;
     }
 }
